The file-storage token endpoint is the only call in the shared service that cannot run through the usual Observable and BaseObserver flow. Callers have to execute or enqueue a raw Call themselves, and they lose the loading and result-code handling every other request gets. The update check, the token call and both app-list calls also insist on a HashMap body, while the rest accept any Map. The last few endpoints carry only terse line comments. The same call pattern, the same body types and proper docs should apply across the whole interface, without breaking existing callers.

This interface is a plain Retrofit declaration. Almost every method takes a map as the request body and returns an RxJava Observable, and the header comment says these are meant for BaseObserver or NormalObserver. There are two exceptions. getOssToken returns a retrofit2 Call, and its own Javadoc says that callers must execute or enqueue it and lose BaseObserver's loading and result-code handling. Separately, getOssToken, checkUpdate, getAppConfigData and getAppServiceConfigData declare their body as HashMap, while systemList, getOwnerInfoList, selectTaskCount and the others declare Map.

The HashMap declarations add nothing. Retrofit passes the body object to the converter, and serialisation depends on the runtime contents, not on whether the static type is HashMap. The only effect is a compile-time restriction. A caller who builds the body as a LinkedHashMap, to keep key order, or who gets a Map back from a helper, cannot pass it to checkUpdate or getOssToken without copying it into a HashMap first. For example, a LinkedHashMap<String, Object> passed to checkUpdate fails to compile today and compiles once the parameter is Map<String, Object>. A HashMap<String, Object>, which is what existing callers presumably pass, compiles either way, because HashMap is a Map. The same holds for getOssToken with Map<String, String>.

For the token call, the straightforward fix would be to change getOssToken's return type to Observable. That would break every caller that does execute() or enqueue() on the result today. It is also likely that some caller fetches the token synchronously, possibly from inside an upload path that is already off the main thread, since a Call was chosen deliberately. So I keep getOssToken exactly as it returns today and declare a second method on the same path, fileServer/StsRpc/stsResult, that returns Observable<OssTokenResult>. Retrofit has no objection to two methods sharing a path. Each method gets its own ServiceMethod, and the return type alone decides which call adapter is used. The Call form needs no adapter. The Observable form uses whatever RxJava2 adapter the client already registers, and that adapter is probably present, because every other method here already returns Observable.

I name the new method observeOssToken rather than overloading getOssToken. Java cannot overload on return type alone, and both forms take the same Map<String, String> body. A distinct verb also makes it obvious at the call site which form is being used. Callers do have to use this name, so it is part of the public surface.

An annotation-level alternative would be to make the whole interface return Call and wrap it elsewhere. That would be a far larger change against the direction the interface already takes. The header comment says the Observable is the intended consumption path, so adding the missing Observable is the smaller and more consistent move.

The Map<String, ArrayList<String>> parameters on getConfigData and getIconData are a tempting target as well. They cannot be loosened without trouble, though. Retrofit rejects body parameter types that contain a wildcard, so Map<String, ? extends List<String>> would fail at call time. Plain Map<String, List<String>> would fail to compile for a caller passing HashMap<String, ArrayList<String>>, because generics are invariant. Those two stay untouched, and the interface Javadoc states the rule honestly: bodies are Map wherever the value type allows it.

Once all four HashMap parameters become Map, nothing in the file refers to HashMap any more, so its import goes. ArrayList is still used by getConfigData and getIconData, so that import stays. No new import is needed, because Map, Call, Observable and OssTokenResult are all already imported.

Several comments become false or stay too thin. The file header currently says "All but getOssToken return an Observable". After the change every endpoint is available as an Observable, and the token is additionally offered as a Call, so that sentence has to be rewritten. getOssToken's Javadoc keeps its warning about missing BaseObserver handling and gains a pointer to the Observable form for anyone who does not need the token synchronously. The three line comments on checkUpdate and the two app-list calls become Javadoc, like their neighbours, keeping the original Chinese titles. The app-list methods also get a sentence noting that they carry the "Domain-Name: old" header. That header is probably picked up by a URL-switching interceptor so that these requests leave the client's default base URL. The comment says only what the header name implies: the request is routed by that header rather than by the default base URL.

On compatibility: source compatibility is kept for every caller I know of. HttpUtil.commonApi() still returns HttpClient.get().create(CommonService.class), and a proxy for the widened interface is created the same way. Changing a parameter type does change the JVM method descriptor, so anything compiled against the old interface and not rebuilt would break. This is one application built together, so that does not matter here. No path, header, result type or body content changes, so the server sees exactly the same requests from existing code.

Edge cases are few. A caller that passes null as the body gets the same Retrofit failure from both token methods, because nothing about body handling differs between them. A caller that subscribes to observeOssToken twice sends two requests, which is ordinary cold-Observable behaviour shared by every other method here. Retrofit validates methods lazily unless validateEagerly is set, so a mistake in the new declaration would only surface at first use. That is a good reason to pin it down in a test.

A test should build this interface against a mock web server with the same converter and RxJava2 adapter the client uses. It should check four things. First, observeOssToken and getOssToken both POST to fileServer/StsRpc/stsResult with an identical JSON body for the same input map. Second, a LinkedHashMap body to checkUpdate is serialised with its keys and values intact. Third, the two app-list calls still send the "Domain-Name: old" header. Fourth, creating the service with validateEagerly enabled does not throw, which proves that every declaration, including the new one, is acceptable to Retrofit.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for shared data: configuration parameters, icon sets, system and
  * menu lists, company switching, owner identities, file storage tokens, update checks, app lists
  * and task counts. Each method POSTs its map as the request body to a path resolved against the
- * client's base URL. All but getOssToken return an Observable, meant to be consumed by
- * BaseObserver or NormalObserver.
+ * client's base URL. Every endpoint is available as an Observable, meant to be consumed by
+ * BaseObserver or NormalObserver; the file storage token is additionally offered as a plain
+ * Call for callers that need to fetch it synchronously.
  */
 package com.ixrivo.smartgarden.common.http.service;
 
@@ -22,7 +23,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +33,9 @@
 /**
  * None of these paths is in ServiceUtil's table, so the interceptor generates their auth-code
  * header from an empty module.
+ * <p>
+ * Request bodies are declared as Map wherever the value type allows it, so callers may pass any
+ * map implementation; the body is serialised the same way whichever implementation is used.
  */
 public interface CommonService {
 
@@ -80,25 +83,45 @@
     Observable<AccountResult> getOwnerInfoList(@Body Map<String, Object> map);
 
     /**
-     * Returns a Retrofit Call rather than an Observable, so the caller must execute or enqueue it
-     * and gets none of BaseObserver's loading or result-code handling.
+     * Fetches a file storage token. Returns a Retrofit Call rather than an Observable, so the
+     * caller must execute or enqueue it and gets none of BaseObserver's loading or result-code
+     * handling. Prefer {@link #observeOssToken(Map)} unless the token is needed synchronously.
      */
     @POST("fileServer/StsRpc/stsResult")
-    Call<OssTokenResult> getOssToken(@Body HashMap<String, String> map);
+    Call<OssTokenResult> getOssToken(@Body Map<String, String> map);
 
-    //检查升级
+    /**
+     * Sends the same request as {@link #getOssToken(Map)}, but delivers the result as an
+     * Observable so that it runs through BaseObserver or NormalObserver like the other endpoints.
+     */
+    @POST("fileServer/StsRpc/stsResult")
+    Observable<OssTokenResult> observeOssToken(@Body Map<String, String> map);
+
+    /**
+     * 检查升级
+     */
     @POST("commonData/CommonVersionRpc/selectAppLatestVersion")
-    Observable<CheckVersionResult> checkUpdate(@Body HashMap<String, Object> map);
+    Observable<CheckVersionResult> checkUpdate(@Body Map<String, Object> map);
 
-    //获取APP列表
+    /**
+     * 获取APP列表
+     * <p>
+     * Carries the "Domain-Name: old" header, so the request is routed by that header rather than
+     * by the client's default base URL.
+     */
     @Headers({"Domain-Name: old"})
     @POST("AppServer/getAllList")
-    Observable<QrAppIdResult> getAppConfigData(@Body HashMap<String, Object> map);
+    Observable<QrAppIdResult> getAppConfigData(@Body Map<String, Object> map);
 
-    //获取APP应用列表
+    /**
+     * 获取APP应用列表
+     * <p>
+     * Carries the "Domain-Name: old" header, so the request is routed by that header rather than
+     * by the client's default base URL.
+     */
     @Headers({"Domain-Name: old"})
     @POST("AppServiceServer/getAllList")
-    Observable<QrAppServiceIdResult> getAppServiceConfigData(@Body HashMap<String, Object> map);
+    Observable<QrAppServiceIdResult> getAppServiceConfigData(@Body Map<String, Object> map);
 
     /**
      * 查询待办数量
